The stripes for one index come out, and take their numbers, in whatever order their category loads finish, so the same stored list can give a different screen on each visit. One failed load also ends the whole index and loses every stripe still loading. Stripes should follow the stored list in both position and number, while the loads still run together. Stripes that finish early may wait for earlier ones. A category that fails to load should cost only its own stripe; the error should still reach the subscriber, after the remaining stripes, with several failures combined into one.

Today `stripesForIndex` takes the list stored under the index, turns it into `serviceTypes`, and sends each entry through `flatMap` into the loader. `flatMap` merges inner streams as they emit, so the list order is gone by the time `categories` exists. The `map` with `StripeBuilder` sits behind that merge, and the builder is handed the shared `counter`, so the numbers follow finishing order too. The comment above the call says as much. The stored list is ordered, and nothing downstream of the merge puts that order back.

Take a list A, B, C whose loads finish in the order C, A, B. Under the present lines the subscriber gets C, A, B, and C draws the first number. If the next visit finishes as A, C, B, the same data gives another arrangement and other numbers. With the new lines C is held when it finishes, A goes out as soon as it is done, and when B finishes, B and then C follow. Numbers are drawn in the order A, B, C both times.

The plain way to get list order is `concatMap`, but it starts a load only when the previous one has completed, so the total wait becomes the sum of all loads. Running them together is worth keeping. The eager concat operators subscribe to all inner streams at once, as `flatMap` does here, and buffer whatever arrives ahead of its turn. The price is that an early stripe can wait behind a slow one, which I accept because order is the point.

Ordering alone makes failures worse. Plain `concatMapEager` fails at once and throws away buffered results, so a stripe that had loaded but was waiting would vanish, where `flatMap` would already have delivered it. So I use `concatMapEagerDelayError` with `true`, which holds errors until every inner stream has ended. Take A, B, C again: C loads, then B fails while A is still running. Today the subscriber sees C and then the error, and A is lost. Afterwards it sees A, then C, then B's error.

I don't want to swallow the error with something like `onErrorResumeNext` to an empty stream. The subscriber receives an error today when a load fails, and probably reacts to it, so hiding it would turn a failure into a silently shorter page. With one failure the original throwable arrives as it is; with several, RxJava wraps them in a `CompositeException`. Code that inspects the error type would notice the second case, so whoever consumes this stream should be checked for that.

There is a second way for a category to fail: `mapper.invoke` can throw before it returns any stream. The delaying operator does not cover that, since an exception from its mapping function still ends everything on the spot. Wrapping the call in `Observable.defer` moves it into the subscription of that category's own stream, so a throw there becomes an ordinary error of one category and is held back like the others. That is the reason for the small `loadCategory` helper around `invokeCategoryMap`.

The build step has to stay behind the ordered stage. Mapping inside each load would look tidier, but it would hand out numbers in finishing order again, which is the very fault. Splitting the loading into `loadInOrder` makes that boundary plain, and `stripesForIndex` then only builds and numbers. A category that fails without emitting never reaches the builder, so it should take no number and leave no hole. An exception from the builder itself still ends the stream at once; I leave that alone, because it is not a load failure.

Some limits remain. The counter is shared between indexes, so if two indexes load at the same time their numbers can still interleave; what I guarantee is that numbers rise along the list within one index. Also, a load that never completes now blocks the stripes after it, where `flatMap` would let them pass. `CategoryListLoader` probably emits one triple and completes, but that has to be checked. An index with no entry still falls back to an empty list and completes without a stripe. The constructor keeps its five parameters, so the view model that creates this factory needs no change.

A test should drive the inner loads by hand and finish them in reverse, then assert that stripes and numbers follow the list. It should also check that all loads are subscribed before the first one completes, so nobody later swaps in a sequential concat. Two more cases matter: a middle category failing through its stream, and one throwing during set-up. Both should deliver the other stripes first and the error last.

@@ -4,6 +4,10 @@
  * and turns each loaded triple into a row item with StripeBuilder. The sparse array, tag and
  * counter are shared with the caller, so stripes built for different indexes draw numbers from the
  * same counter.
+ *
+ * Within one index the stripes follow the order of the stored list, whatever order the loads
+ * finish in. A category that fails to load costs only its own stripe; the error is passed on after
+ * the remaining stripes.
  */
 package app.vod.browse;
 
@@ -28,12 +32,17 @@
  */
 final class StripeItemsFactory extends Lambda implements Function1 {
     /**
-     * Maps an index to the list of (stripe type, category) pairs for it.
+     * Maps an index to the list of (stripe type, category) pairs for it. The list order is the
+     * order in which the stripes are emitted and numbered.
      */
     final SparseArray itemsByIndex;
     final VodHomeViewModel viewModel;
     final int stripeCount;
     final CmsVodServiceTag tag;
+    /**
+     * Source of the stripe numbers. Only the build step may draw from it, because that step runs
+     * after the loads have been put back in list order.
+     */
     final AtomicInteger counter;
 
     StripeItemsFactory(SparseArray itemsByIndex, VodHomeViewModel viewModel, int stripeCount, CmsVodServiceTag tag, AtomicInteger counter) {
@@ -51,6 +60,14 @@
         return (ObservableSource) mapper.invoke(value);
     }
 
+    /**
+     * Loads one category so that every failure, including one thrown while the load is being set
+     * up, arrives as an error of that category's own stream and does not end the whole index.
+     */
+    private static final ObservableSource loadCategory(Function1 loader, Object pair) {
+        return Observable.defer(() -> StripeItemsFactory.invokeCategoryMap(loader, pair));
+    }
+
     private static final StripeItem invokeStripeMap(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
@@ -63,7 +80,21 @@
     }
 
     public final Observable stripesForIndex(int index) {
+        StripeBuilder builder = new StripeBuilder(viewModel, tag, counter);
 
+        // Stripes are built, and so numbered, from triples that are already in list order. Building
+        // them inside the load step would number them in the order the loads finish.
+        Observable stripeItems = loadInOrder(index).map(o -> StripeItemsFactory.invokeStripeMap(builder, o));
+
+        Intrinsics.checkNotNullExpressionValue(stripeItems, "map(...)");
+        return stripeItems;
+    }
+
+    /**
+     * Emits the loaded triples of one index in the order of its stored list. Load errors are held
+     * back until all other categories are done.
+     */
+    private Observable loadInOrder(int index) {
         // An index with no entry falls back to an empty list, so the result completes without
         // emitting any stripe.
         Iterable types = (Iterable) itemsByIndex.get(index, new ArrayList());
@@ -72,14 +103,8 @@
         // same value.
         CategoryListLoader loader = new CategoryListLoader(viewModel, stripeCount);
 
-        // flatMap runs the category loads together, so stripes come out, and are numbered, in the
-        // order their loads finish rather than list order.
-        Observable categories = serviceTypes.flatMap(o -> StripeItemsFactory.invokeCategoryMap(loader, o));
-        StripeBuilder builder = new StripeBuilder(viewModel, tag, counter);
-
-        Observable stripeItems = categories.map(o -> StripeItemsFactory.invokeStripeMap(builder, o));
-
-        Intrinsics.checkNotNullExpressionValue(stripeItems, "map(...)");
-        return stripeItems;
+        // The category loads run together. A triple that is loaded early waits until the categories
+        // before it in the list are done; "true" delays errors to the very end.
+        return serviceTypes.concatMapEagerDelayError(o -> StripeItemsFactory.loadCategory(loader, o), true);
     }
 }
